The script test spells out its record as a run of raw writeByte, writeShort and writeUTF calls. A reader has to count bytes to see where stopping music, the flush, the performance switch and the broadcast begin and end. The switch and broadcast actions are also only covered inside a whole script, and nothing covers a script with no actions. The records should be written in a form that names each action and can be reused. There should also be cases for a lone performance switch, a lone broadcast and an empty script, so that a change in any one of them shows up on its own.

Today scriptRunsItsActionsInOrder writes its record inline. First comes a short count of 4. Then come byte 1, then bytes 2 and 0, then byte 4 with a short 3, then bytes 3 and 0 followed by the UTF strings "won" and "level2". The comment above it says the steps are stopping music, a flush, performance switch 3 and a broadcast, in that order. Reading the bytes against that comment, and against the test where code 0 makes ActionBase.create return null, gives one consistent split. Code 1 stands alone. Code 2 carries a byte 0. Code 4 carries a short index. Code 3 carries a byte 0 and two strings. No other grouping fits: if the 2 belonged to code 1, the next record would start with the unknown code 0.

That split exists only in my head while I read the test. Nothing in the file names it, so every new case that needs one of these actions has to repeat the same magic numbers. That is probably why only one case touches them at all. The share and trace records already have this problem partly solved: writeShare(boolean) wraps the share layout and is reused for both the start and the cancel record. I want the same for the four actions the script uses.

I give the class four small writers beside reader(): writeStopMusic, writeFlush, writeSwitch(int) and writeBroadcast(String, String). Each one writes exactly the bytes the script test writes today for that step, including the trailing byte 0 after codes 2 and 3. I do not try to give those zeros a meaning. The script test then writes the count of 4 and calls the four writers in the same order. The byte stream is identical to the current one. Its assertions stay as they are: the regex over the log, the recorded switch value, the single broadcast with its two extras, and the single next.

I considered a different approach: a generic script builder that also writes the count. But the count is part of the script record, not of any action. The new standalone cases build lone actions that ActionBase.create reads directly, with no count in front. Keeping d.writeShort(n) visible in the script tests also makes the empty-script case read plainly.

The first new case is an empty script. It writes only a short 0, reads it into a fresh NodeVisitor and executes it with a new GameEngine. The comment in the existing test says the script calls the caller's next once, after all its actions have run. With no actions, that should still be exactly one call, so nexts must be 1 and nothing may be printed. A script that forgot to hand back control when it has no work would leave its caller hanging. A script that handed back once per action would hand back zero times here. So this case pins the "exactly once" promise from the file's header comment at its edge.

The second new case is a lone performance switch. It sets Platform.performance to 7, writes switch 1 and executes the action created from the reader. Under the current format this reads code 4 and then index 1. By analogy with "switch:3 42" in the script test, the last printed line should be "switch:1 7", and engine.performanceSwitches[1] should hold 7. The script test only ever uses index 3 with value 42, so a bug that ignored the index, or used a fixed slot, would still pass there. Using a different index and value closes that gap. I check the last line rather than the whole output, because the script regex allows other text between flush and the switch line.

The third new case is a lone broadcast. It sets Platform.context to the Robolectric application and writes a broadcast of "lost" and "level1". After executing, it expects exactly one broadcast intent with those two extras under "event" and "resource", and one next. The script regex must match the whole log and ends at the switch line, so the broadcast step evidently prints nothing. I therefore also assert that the output is empty. Using different strings from the script test makes sure the extras come from the record and not from anything fixed.

Both new standalone cases set the statics they rely on. The reset method already clears Platform.performance, Platform.context, Game.music and GameEngine.instance after each test, so the cases cannot leak into one another. The lone switch and broadcast do not touch Game.music, so they leave it null. If either action probably does touch music or the engine instance unexpectedly, the test will show it. No new imports are needed: Application, Intent, List, RuntimeEnvironment and shadowOf are already imported for the script test.

Every check that exists today stays exactly as it is, and every new line only adds cases. The comment above the script record still describes what it encodes, now in named form. The file's header comment, which says each test writes a record through d and reads it back with reader(), still holds for the new cases. Each writer declares IOException, just like writeShare, and the new test methods declare it as well.

An example of the difference: writeSwitch(1) puts the bytes 4, 0, 1 into the buffer, which is exactly what d.writeByte(4) followed by d.writeShort(1) produced. writeBroadcast("won", "level2") produces 3, 0, then the length-prefixed "won" and "level2". That is the same as the four inline calls it replaces, so the script test reads the same record as before.

@@ -59,21 +59,41 @@
 		return new DataReader(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	private void writeStopMusic() throws IOException
+	{
+		d.writeByte(1);
+	}
+
+	private void writeFlush() throws IOException
+	{
+		d.writeByte(2);
+		d.writeByte(0);
+	}
+
+	private void writeSwitch(int index) throws IOException
+	{
+		d.writeByte(4);
+		d.writeShort(index);
+	}
+
+	private void writeBroadcast(String event, String resource) throws IOException
+	{
+		d.writeByte(3);
+		d.writeByte(0);
+		d.writeUTF(event);
+		d.writeUTF(resource);
+	}
+
 	@Test
 	public void scriptRunsItsActionsInOrder() throws IOException
 	{
 		// The record encodes the steps whose effects are asserted below: stopping music, a flush,
 		// performance switch 3, and a broadcast carrying "won" and "level2".
 		d.writeShort(4);
-		d.writeByte(1);
-		d.writeByte(2);
-		d.writeByte(0);
-		d.writeByte(4);
-		d.writeShort(3);
-		d.writeByte(3);
-		d.writeByte(0);
-		d.writeUTF("won");
-		d.writeUTF("level2");
+		writeStopMusic();
+		writeFlush();
+		writeSwitch(3);
+		writeBroadcast("won", "level2");
 		NodeVisitor script = new NodeVisitor();
 		script.read(reader());
 		Game.music = new MediaPlayer()
@@ -100,6 +120,19 @@
 		assertEquals("won", sent.get(0).getStringExtra("event"));
 		assertEquals("level2", sent.get(0).getStringExtra("resource"));
 		// The script calls the caller's next once, after all its actions have run.
+		assertEquals(1, nexts);
+	}
+
+	@Test
+	public void emptyScriptHandsBackOnce() throws IOException
+	{
+		d.writeShort(0);
+		NodeVisitor script = new NodeVisitor();
+		script.read(reader());
+
+		script.execute(new GameEngine(), null, caller);
+
+		assertEquals("", out.toString());
 		assertEquals(1, nexts);
 	}
 
@@ -185,4 +218,35 @@
 				out.toString());
 		assertEquals(1, nexts);
 	}
+
+	@Test
+	public void switchRecordsCurrentPerformanceAtItsIndex() throws IOException
+	{
+		GameEngine engine = new GameEngine();
+		Platform.performance = 7;
+		writeSwitch(1);
+
+		ActionBase.create(reader()).execute(engine, null, caller);
+
+		assertEquals("switch:1 7", lastLine());
+		assertEquals(7, engine.performanceSwitches[1]);
+		assertEquals(1, nexts);
+	}
+
+	@Test
+	public void broadcastAloneSendsOneIntent() throws IOException
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		Platform.context = app;
+		writeBroadcast("lost", "level1");
+
+		ActionBase.create(reader()).execute(new GameEngine(), null, caller);
+
+		assertEquals("", out.toString());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(1, sent.size());
+		assertEquals("lost", sent.get(0).getStringExtra("event"));
+		assertEquals("level1", sent.get(0).getStringExtra("resource"));
+		assertEquals(1, nexts);
+	}
 }
